When a delete dialog closes with the selected flag set, the sequence of whitelisting the item, reporting it and clearing its files is written out twice: once for log caches and once for everything else. The non-log copy also wraps its one path in a duplicate check that can never fail. A later change to the sequence could easily reach only one kind of item. Rework this so the sequence is stated once and only the real differences between the two kinds remain. Behaviour must stay exactly as it is.

After the selected check, the handler branches on item.isLogsCache, and each branch does the same three things in the same order: it adds the item to TrashWhiteListInfoDaoHelper, reports a WhiteListAddEvent, and calls removeTrash with false. The first call is identical in both branches. The event differs only in its second argument, cacheType against path, and the removal differs only in the list it is given, logFileList against a list holding the single path. Those two values are the whole difference, yet a reader has to compare two blocks to find that out.

The non-log branch carries extra noise. It creates an empty ArrayList, asks whether it contains item.path, and adds the path if it does not. Since the list was created on the line before, the answer is always no, and the existing comment has to explain as much. A check that needs a comment saying it always passes is better gone, and arrayListOf(item.path) builds the same one-element list directly. With that, the java.util.ArrayList import has no remaining purpose, because arrayListOf comes from the Kotlin standard library.

I want onDismiss to read as the sequence itself: whitelist, report, remove, then tell the adapter's listener. The two choices that depend on the kind of item move into small private functions beside it, one producing the event and one clearing the files. I could instead hoist just the shared add call above the branch, but that leaves the report and the removal duplicated and the ordering still spread over two blocks. Splitting log caches and plain items into separate listener classes would be heavier than two differing values justify, and it would push the choice onto the caller.

For the event I keep two complete constructor calls rather than picking the second argument first and passing it to one call. cacheType and path may not have the same type, and the constructor is probably overloaded or loosely typed if they differ, so letting each call resolve as it does today is the safe choice. For the removal, the choice of list sits directly in the argument of a single removeTrash call, so the parameter type guides both alternatives and the false flag is written only once.

Take a plain item with path /sdcard/demo/cache. Today the event gets its package name and that path, the contains check passes, and removeTrash receives a list with the one entry /sdcard/demo/cache. Afterwards the event is the same and arrayListOf yields the same single entry. Take a log cache whose logFileList holds /sdcard/demo/a.log and /sdcard/demo/b.log. Today the event carries cacheType and removeTrash receives logFileList itself; afterwards it is still that same list object, not a copy, and path plays no part.

One subtle difference is that isLogsCache is now read twice, once for the event and once for the removal, with the whitelist add happening before both. That would only matter if adding or reporting an item altered its kind, which is very unlikely but worth a quick look in the helper. A dismissal with the flag clear still returns before any of this, and the listener is still told last, with the same arguments and the same null check. DeleteClickListener builds this class with six arguments, and the constructor does not change, so that call needs nothing.

A test should pin the order and the values for both kinds: one whitelist add, one event with cacheType or path as appropriate, one removeTrash call with the matching list and false, and then onItemDelete with false and the runnable. A third case with the selected flag clear should see none of those calls. The note at the top of the file should also state that both kinds share the steps, since that is now the fact a maintainer needs first.

@@ -2,7 +2,8 @@
  * When the delete dialog closes with the holder's selected flag set, this adds the item to the
  * trash whitelist, reports a WhiteListAddEvent and removes its files from TrashCleanManager's
  * trash. It then tells the adapter's listener to delete the item, passing false and the refresh
- * runnable.
+ * runnable. Log caches and other items go through the same steps; only the value reported with the
+ * event and the list of files removed depend on which of the two the item is.
  */
 package com.cylerix.android.keepbooster.adapter
 
@@ -16,8 +17,6 @@
 import com.cylerix.android.keepbooster.data.model.TrasjChildDetails
 import com.cylerix.android.keepbooster.ui.clean.TrashCleanManager
 import com.cylerix.android.keepbooster.ui.dialog.DialogViewHolder
-
-import java.util.ArrayList
 
 internal class DialogDismissListener(
     private val adapter: TrasjChildDetailsAdapter,
@@ -34,26 +33,29 @@
             return
         }
         val item = this.details
-        // Log caches are removed by their logFileList and reported with cacheType; other items are
-        // removed by their single path and reported with that path.
-        if (item.isLogsCache) {
-            TrashWhiteListInfoDaoHelper.getInstance().add(item)
-            EventReporter.reportEvent(WhiteListAddEvent(item.packageName, item.cacheType))
-            TrashCleanManager.getInstance().removeTrash(item.logFileList, false)
-        } else {
-            TrashWhiteListInfoDaoHelper.getInstance().add(item)
-            EventReporter.reportEvent(WhiteListAddEvent(item.packageName, item.path))
-            // The list is new and empty, so the contains check always passes and the list holds
-            // just the item's path.
-            val list = ArrayList<String>()
-            if (!list.contains(item.path)) {
-                list.add(item.path)
-            }
-            TrashCleanManager.getInstance().removeTrash(list, false)
-        }
+        TrashWhiteListInfoDaoHelper.getInstance().add(item)
+        EventReporter.reportEvent(whiteListEventFor(item))
+        removeFromTrash(item)
         val listener = this.adapter.listener
         if (listener != null) {
             listener.onItemDelete(this.group, this.child, this.details, false, this.runnable)
         }
     }
+
+    // Log caches are reported with cacheType, other items with their path.
+    private fun whiteListEventFor(item: TrasjChildDetails): WhiteListAddEvent {
+        return if (item.isLogsCache) {
+            WhiteListAddEvent(item.packageName, item.cacheType)
+        } else {
+            WhiteListAddEvent(item.packageName, item.path)
+        }
+    }
+
+    // Log caches are removed by their logFileList, other items by their single path.
+    private fun removeFromTrash(item: TrasjChildDetails) {
+        TrashCleanManager.getInstance().removeTrash(
+            if (item.isLogsCache) item.logFileList else arrayListOf(item.path),
+            false
+        )
+    }
 }
